The statistics record how many games were started and how many were finished with a win, but nothing turns that into a completion rate. Screens that want to show "finished 75% of games" must divide the numbers themselves and guard against zero starts. Please provide a finish percentage for each game and one across all games, so every screen shows the same figure.

Each game's record already holds the two numbers needed: the start count for the current period and the number of finished wins in it. Together they describe how often a player completes a deal. `recordWin` raises starts whenever finishes would pass them, so a well-kept record never has more finishes than starts. The class offers totals for wins, stars and best scores, but no ratio of finishes to starts. Any screen that wants one has to read both getters, check for zero starts and choose its own rounding, and two screens could easily disagree.

I want a per-game value on `Stats`, because screens already reach a game's record through `getStats(name)`, and an overall value on `GameStatistics` next to `getTotalScores`. Both go through one small private static helper so they clamp and round the same way. `Stats` is a static nested class, so it can call a private static method of the outer class. For the overall figure I sum starts and finishes across games rather than averaging the per-game percentages. An average would let a game started once count as much as one started a hundred times. This keeps the meaning "of all the games you started, how many did you finish".

The edge cases come from data the class does not fully control. Records merged from the cloud or written through `setWins` are not checked, so a record could hold finishes above starts. The result is therefore capped at 100, and negative finishes give 0. Zero or negative starts give 0 instead of dividing by zero. In the overall sum, games with no starts are skipped, and each game's finishes are clamped to between 0 and its own starts before adding, so one inconsistent record cannot raise the total. I multiply in `long`, so a large count times 100 cannot overflow an int. I round down, so 100 appears only when every start was finished. Rounding to nearest would show 199 of 200 as 100.

Some examples. A game with starts 4 and finishes 3 gives 3 × 100 / 4 = 75. Starts 3 and finishes 0 gives 0. A game never started gives 0, and no longer risks a division by zero in the caller. For the overall figure, game A at 4 starts and 3 finishes plus game B at 6 starts and 6 finishes gives 9 of 10, so 90. Averaging the two percentages would have given 87. A record with starts 2 and finishes 5 reports 100 for that game and adds 2 finishes to the total, not 5.

Nothing that exists today changes. No stored field is added, the saved "key=value" text and the cloud format stay the same, and every existing getter returns what it did. A test should cover zero starts, finishes above starts, the floor at 199 of 200 giving 99, and the weighted total against a simple average.

@@ -177,6 +177,37 @@
 			}
 		}
 		return totalScores;
+	}
+
+	/**
+	 * Percentage of all started games that were finished with a win, weighted by starts, so a
+	 * game started often counts more than one started once. Games without starts are skipped
+	 * and each game's finishes are clamped to its starts.
+	 */
+	public int getTotalFinishPercent() {
+		long totalStarts = 0;
+		long totalFinishes = 0;
+
+		// calculate total starts and finishes
+		Map<String, Stats> allStats = s_dbHandler.getAllStats();
+		for (Stats stats : allStats.values()) {
+			int starts = stats.getStarts();
+			if (starts > 0) {
+				totalStarts += starts;
+				totalFinishes += Math.min(Math.max(stats.getFinishes(), 0), starts);
+			}
+		}
+		return percentOf(totalFinishes, totalStarts);
+	}
+
+	/**
+	 * Rounds down, gives 0 when nothing was started and never exceeds 100.
+	 */
+	private static int percentOf(long finishes, long starts) {
+		if (starts <= 0 || finishes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(finishes * 100 / starts, 100);
 	}
 
 	public static String formatTime(long millisecs, boolean allTime) {
@@ -590,6 +621,14 @@
 			setValue(FINISHES_FIELD, finishes);
 		}
 
+		/**
+		 * Percentage of starts in the current period finished with a win; for example, 3
+		 * finishes of 4 starts gives 75.
+		 */
+		public int getFinishPercent() {
+			return percentOf(getFinishes(), getStarts());
+		}
+
 		public long getFastest() {
 			return getLong(FASTEST_FIELD);
 		}
